A follow-up entry only hands out its raw fields. survey_at is an unparsed string, and the_over is a bare int that screens test against 1 or 0 on their own. So nothing can tell whether a follow-up is done, due now, still ahead, or has no usable date without each screen parsing dates and reading the flag itself.

The entry itself should report its scheduled moment as a real date, and should answer where it stands against a given moment. Timestamps that are blank or malformed must be reported plainly rather than guessed. Existing accessors and the serialized fields must stay exactly as they are.

Today ModelFollowUp is a plain holder. survey_at is a String, and its field comment says outright that the class does no date parsing or format check on it. the_over is an int with no meaning attached in this class. Callers fill that gap themselves. The follow-up info screen branches on getThe_over() == 1 and on getThe_over() == 0, and the list adapter tests getThe_over() == 1 before printing getSurvey_at() as text. So the one question every screen cares about is answered by scattered integer comparisons plus a string that nobody turns into a moment in time. Which follow-up is finished, which is due, and which lies in the future are never answered in one place.

The need follows from the class's own job. It describes one scheduled survey, and a scheduled thing should be able to tell its date and its state. I want two derived answers. The first is the survey moment as a Date, or nothing when survey_at is unusable. The second is a status measured against a moment the caller supplies. A small predicate for the completed flag comes with them, so the meaning of 1 is written down once.

I leave the stored fields exactly as they are. The class is Serializable and travels in Intent extras, and survey_at probably arrives from the server as a string. Changing its type or converting it on set would alter the fields and what getSurvey_at() returns, which the adapter prints directly. The date is therefore computed on demand in a new getter. The setter keeps storing the raw text, and getSurvey_at() keeps returning it untouched. The new constant that lists accepted layouts is static, so it is not part of any serialized instance. The header comment's claim that every field is a String or an int stays as it is, and its line about accessors gets a note that the derived helpers only read fields.

For parsing I accept three layouts, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I do not know for certain which of these the server sends, so covering the date-only and minute-precision forms is cautious rather than exact. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a hazard if adapters and background code ever parse at the same time. Each format runs with Locale.US so digits and separators do not depend on the device language. Each is set non-lenient, so an impossible value such as month 13 fails instead of rolling over into the next year.

I use the ParsePosition overload rather than parse(String). The plain overload accepts any prefix, so "2024-03-05 09:30" would quietly match "yyyy-MM-dd" and lose its time. With a ParsePosition I require the parse to return a date and also require the position to stand at the end of the trimmed string. Only then is the match accepted. That makes the order of patterns a matter of preference, not correctness, and it makes trailing junk a rejection rather than a silent truncation. A null or blank survey_at returns null before any format is built. Whitespace around the value is trimmed first. Parsing uses the device's default time zone, and the method comment says so, since the string carries no zone of its own.

The status is a small nested enum with FINISHED, DUE, UPCOMING and UNSCHEDULED. An enum is clearer than more magic ints, and it is never stored, so it does not touch the serialized shape. FINISHED is decided first, purely from the_over == 1. A completed survey stays finished whatever its date says, even if survey_at is missing. Otherwise an unparsable date gives UNSCHEDULED. A date strictly after the given moment gives UPCOMING. Everything else, including a date exactly equal to the moment, gives DUE. "At or before" counts as due because a survey scheduled for this instant is not in the future.

The comparison moment is a parameter rather than an internal new Date(). That keeps the result deterministic for tests and lets a list evaluate every row against one shared instant. It must not be null, and the method comment says it is usually new Date().

Take survey_at "2024-03-05" with the_over 0, checked at 2024-03-10 12:00. Today the class can only hand back the text "2024-03-05", and the caller must work out the rest. Under the new lines, the first two patterns fail because the input ends after the day. The third consumes all ten characters, so the date is 5 March 2024 at local midnight. That is not after the given moment, so the status is DUE. The same entry with the_over 1 reports FINISHED. Now take "2024-03-05 09:30" checked at 2024-03-01 00:00. The seconds pattern fails at the missing colon, and the minute pattern consumes the whole string. The result is 5 March 09:30, which is after the moment, so the status is UPCOMING.

Take survey_at "2024-13-01", or "soon", with the_over 0. Non-lenient parsing rejects the first, and no pattern accepts the second. So the date getter returns null and the status is UNSCHEDULED instead of some invented date. "2024-03-05 09:30:00 extra" also fails, because the position never reaches the end of the string.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. getThe_over() still returns the raw int, so the existing == 1 and == 0 tests compile and behave as before. The new predicate only mirrors the == 1 case. I do not invent a meaning for values other than 0 and 1: such an entry is simply not finished and falls through to the date-based states. The survey_at field comment currently says no parsing happens, which becomes false. It now says the raw text is kept as received, that the new getter parses it on demand, and that it yields null for unknown layouts. The header comment is adjusted as described.

A test should pin down each layout parsing to the expected calendar fields, and that blank, null, malformed, out-of-range and trailing-text inputs give null. It should also check the boundary where the survey moment equals the given moment and yields DUE. Finally, it should check that the_over 1 yields FINISHED even with an unparsable survey_at, and that getSurvey_at() still returns the untrimmed original string after the date getter has been called.

@@ -2,13 +2,42 @@
  * Holds one follow-up survey entry: an outcome, a description, a share title and image, survey and
  * user ids, a survey time string, a title, and the ints the_over, point and month. It implements
  * Serializable, so a whole instance can go into an Intent extra or a Bundle; every field is a
- * String or an int, and both types serialize. The accessors only read and write fields.
+ * String or an int, and both types serialize. The accessors only read and write fields; the
+ * derived helpers further down read survey_at and the_over to tell where the entry stands in the
+ * follow-up schedule, and they never change any instance field.
  */
 package com.mivator.jiujiugk.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ModelFollowUp implements Serializable {
+    /**
+     * Where a follow-up entry stands relative to a given moment.
+     */
+    public enum Status {
+        /** the_over is 1: the survey has been completed. */
+        FINISHED,
+        /** Not completed and survey_at lies at or before the given moment. */
+        DUE,
+        /** Not completed and survey_at lies after the given moment. */
+        UPCOMING,
+        /** Not completed and survey_at is blank or in none of the known layouts. */
+        UNSCHEDULED
+    }
+
+    /**
+     * Layouts accepted for survey_at; a layout only matches when it consumes the whole string.
+     */
+    private static final String[] SURVEY_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String outcome;
     private String describe;
     private String share_title;
@@ -18,7 +47,8 @@
     private int the_over;
     private int point;
     /**
-     * survey_at is kept as a raw string; this class does no date parsing or format check on it.
+     * survey_at is kept as the raw string exactly as received; getSurveyDate() parses it on demand
+     * and gives null when it fits none of SURVEY_AT_PATTERNS, so the stored value never changes.
      */
     private String survey_at;
     private String title;
@@ -83,12 +113,45 @@
         this.the_over = the_over;
     }
 
+    /**
+     * @return true when the_over is 1, the value that marks a completed survey.
+     */
+    public boolean isOver() {
+        return the_over == 1;
+    }
+
     public String getSurvey_at() {
         return survey_at;
     }
 
     public void setSurvey_at(String survey_at) {
         this.survey_at = survey_at;
+    }
+
+    /**
+     * Parses survey_at in the device's default time zone. The whole trimmed string must match one
+     * of SURVEY_AT_PATTERNS; trailing text and out-of-range fields such as month 13 are rejected.
+     *
+     * @return the parsed moment, or null when survey_at is null, blank or in no known layout.
+     */
+    public Date getSurveyDate() {
+        if (survey_at == null) {
+            return null;
+        }
+        String value = survey_at.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : SURVEY_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -115,4 +178,20 @@
     public void setPoint(int point) {
         this.point = point;
     }
+
+    /**
+     * @param now the moment to compare against, usually new Date(); must not be null.
+     * @return FINISHED when isOver(); otherwise DUE when survey_at is at or before now,
+     * UPCOMING when it is later, and UNSCHEDULED when survey_at cannot be parsed.
+     */
+    public Status getStatus(Date now) {
+        if (isOver()) {
+            return Status.FINISHED;
+        }
+        Date surveyDate = getSurveyDate();
+        if (surveyDate == null) {
+            return Status.UNSCHEDULED;
+        }
+        return surveyDate.after(now) ? Status.UPCOMING : Status.DUE;
+    }
 }
